Document length info stores the full length of its field for every document, however large. A few huge documents can therefore dominate anything that weighs results by length, and the collection setting offers no way to limit that. Let the docinfo option carry an upper bound, written as maxlength=N, alone or beside other entries separated by commas or whitespace. Longer fields should be stored as N, shorter ones as they are. Without the entry, stored values must stay as today. A bound that is not a positive whole number should fail when the service is opened, with a clear message.

Today addDocument takes the length of the field at fieldPosition and hands it straight to docLenFile.put as a 4-byte int. Nothing between the read and the write looks at the configured option, although the class already keeps that option in a String member. So a collection can carry an option for its length info, but it cannot influence the one number this service exists to record.

That matters because of who reads the number. WeightAddDocumentLengthRanker takes the data file from this service, and SortInfoManager looks the service up by field id. I infer that the ranker turns the stored length into part of a score, in which case one document with an enormous field probably stretches the range for everyone else. A bound chosen per collection gives the maintainer of that collection a handle on it, with no ranker having to know about the bound.

I could clamp on the reading side instead, but every consumer of the data file would then need the same limit and the same parsing, and they could drift apart. Clamping as the value is written keeps the rule in one place and leaves the record format alone: still four bytes per document, written by the same put call. The price is that the true length is no longer available from this store for a capped document. That is acceptable because the bound is opt-in, and someone who needs both values can probably configure a second docinfo entry without it.

The option is free text as far as this class is concerned, so I must not claim all of it. I split it on commas and whitespace and react only to an entry that begins with maxlength=, ignoring case. Everything else is passed over silently, exactly as it is now, and the option string itself is not altered. If the entry appears twice, the first one counts. Spaces around the equals sign are not supported: "maxlength = 5000" falls apart into three entries, none of which matches, so no bound applies. It still has to be checked that no existing collection uses an entry of that name for something else.

With a field length of 120000 and the option "maxlength=5000", the present lines store 120000; the new ones store 5000. A field of length 300 under the same option gives 300 both before and after. With a null option, an empty one, or one holding only unrelated entries, the bound is Integer.MAX_VALUE, so Math.min returns the field length unchanged and no special branch is needed in addDocument.

A bad bound should not be swallowed. "maxlength=abc", "maxlength=" and "maxlength=0" are all ignored today; under the new lines each raises a FATAL IRException naming the docinfo id and the offending entry. Zero is refused because it would flatten every length to the same value, which is surely a mistake. I let an unparsable number become -1, so one check covers both the malformed and the non-positive case and uses the three-argument exception constructor already used for the missing field. Parsing happens in the constructor right after the field check, so a missing field is still reported first and a wrong setting shows up at opening instead of at the first document.

One consequence has to be understood by whoever sets the option: it acts only on values written from then on. Lengths already in the store keep their old size until their documents are written again, so adding or changing the bound on a filled collection leaves a mixture until it is reindexed. Rewriting old records on open would be a surprising amount of work for a setting change, and I leave it out.

A test should pin down the boundary: with a bound of 5000, lengths 4999, 5000 and 5001 are stored as 4999, 5000 and 5000. It should also cover an option without the entry, the entry placed after another one, upper-case spelling, and the three rejected forms. IndexSearchTest already constructs this service directly, so it is a natural home for such cases.

@@ -18,6 +18,8 @@
 public class DocumentLengthInfoService extends AbstractDocumentInfoService {
 
 	private static int BULK_FACTOR = 100;
+	// Entry of the docinfo option that bounds the stored length, for example "maxlength=5000".
+	private static final String MAX_LENGTH_OPTION = "maxlength=";
 	
     private TotalIntToByteMap docLenFile;
     private int elemsize;
@@ -25,6 +27,8 @@
     private String schemaID;
     private int fieldPosition;
     private String option;
+    // Longer fields are stored with this length. Integer.MAX_VALUE when the option sets no bound.
+    private int maxLength;
     
     private final int lastFullDocID;
     
@@ -49,6 +53,9 @@
         	throw new IRException(IRException.FATAL, new StringBuilder(String.valueOf(schemaID)).append(" is not exists.").toString(), ProfileKey.getKey(collectionID));
         }
         
+        // Like the field check, a malformed bound fails when the service is opened.
+        this.maxLength = parseMaxLength();
+        
         int btreeSize = UnitUtil.toInt(cs.getBTreePageSize());
         int largeFileSize = UnitUtil.toInt(cs.getLargeFileChunksize());
         
@@ -64,10 +71,36 @@
         lastFullDocID = docLenFile.getLastFullDocId();
     }
     
+    /**
+     * Reads the bound of the stored length from the option. Entries are separated by commas or
+     * whitespace, the first maxlength entry counts and all other entries are ignored.
+     */
+    private int parseMaxLength() throws IRException {
+    	if(option == null) {
+    		return Integer.MAX_VALUE;
+    	}
+    	for(String entry : option.split("[,\\s]+")) {
+    		if(!entry.regionMatches(true, 0, MAX_LENGTH_OPTION, 0, MAX_LENGTH_OPTION.length())) {
+    			continue;
+    		}
+    		int limit;
+    		try {
+    			limit = Integer.parseInt(entry.substring(MAX_LENGTH_OPTION.length()));
+    		} catch (NumberFormatException e) {
+    			limit = -1;
+    		}
+    		if(limit <= 0) {
+    			throw new IRException(IRException.FATAL, new StringBuilder("Invalid option of document info ").append(docInfoID).append(" : ").append(entry).append(" (a positive integer is required)").toString(), ProfileKey.getKey(collectionID));
+    		}
+    		return limit;
+    	}
+    	return Integer.MAX_VALUE;
+    }
+    
     public void addDocument(int docid, Document d) throws IRException {
-    	// The stored value is the length reported by the field at fieldPosition, written as a
-    	// 4-byte int.
-    	int fieldLength = d.getField(fieldPosition).length;
+    	// The stored value is the length reported by the field at fieldPosition, cut to maxLength
+    	// and written as a 4-byte int.
+    	int fieldLength = Math.min(d.getField(fieldPosition).length, maxLength);
     	try {
 			docLenFile.put(docid, ByteUtil.writeInt(fieldLength), 0, elemsize);
 		} catch (IRException e) {
